Every queued JSON request and every form request holds its worker thread for a fixed second after disconnecting, then forces a garbage collection. On screens that page through lists or fire several requests in a row, this idle second is paid every time. Nothing can shorten or turn it off, for example on fast networks or in tests.

The pause should become adjustable at run time, with zero meaning no pause and no forced collection. A negative value should be refused. The default must stay at one second so current behaviour is unchanged unless someone opts in.

Two request paths end the same way today. One is the queued JSON path behind postJsonTimed, the other is the form path behind postForm. Once a connection was opened, each finally block calls connection.disconnect(), then Thread.sleep(1000), then System.gc(), all inside a try whose catch ignores every Exception. The synchronous sendRequest has no such pause. Only the two methods run by the queued runnables do.

The cost falls on the queue. Those requests are handed to DeviceRegister.submit, so the sleeping thread is probably the one that would pick up the next queued request. Callers such as the paged list adapter, the free book adapter and the register screens go through these two entry points. Each of their requests holds a worker thread an extra second that no setting can remove. The literal 1000 sits in two places, so even a maintainer who wants to tune it has to touch both.

I do not want to simply delete the sleep. The code gives no reason for it, and it may be there on purpose, for instance to space out calls to the server or give the runtime room after reading large decrypted bodies. Keeping one second as the default and making it adjustable lets callers opt out without guessing at that intent. A single value for both paths is enough. The two blocks are identical today and their comments already say the form and JSON paths behave alike, so separate settings would add surface with no visible need.

The plan is a private volatile long holding the pause, initialised to 1000, with a public setter and getter. It is volatile because the setter will most likely be called from UI code while the reader is a worker thread. A small private helper does the work. It reads the field once into a local. Only when that local is greater than zero does it sleep for that many milliseconds and then call System.gc(). Both finally blocks call this helper in place of the two hard-coded lines. I keep the garbage collection tied to the pause, so that zero switches both off. That matches the task: a caller who asks for no pause wants the thread back at once, and an explicit gc on every request is part of the same cost.

I check negative values in the setter rather than at the sleep. If -5 reached Thread.sleep it would throw IllegalArgumentException, the silent catch would swallow it, and the gc would be skipped without a trace. That would be a confusing way to spell "off". So setRequestPauseMillis(-5) throws IllegalArgumentException with the offending value and leaves the stored pause unchanged. The helper declares InterruptedException. An interrupt during the sleep still lands in the existing catch (Exception ex) and skips the gc, as it does now. I update the comment in the form path to say so and to name the configurable pause, not "one-second". The comment in the timed path needs the same correction.

Some cases stay as they are. The test-mode early return happens before any connection exists, so the finally blocks still skip the pause, and that comment stays true. Attempts that failed before openConnection returned also have a null connection and are not paused. The dos.close() handling before the pause does not change. sendRequest gets no pause at all.

With the default of 1000, a queued request still disconnects, sleeps one second, runs gc and returns, exactly as today. After setRequestPauseMillis(0) the same request disconnects and returns at once, with no sleep and no gc. After setRequestPauseMillis(200) it sleeps 200 ms and then collects. After setRequestPauseMillis(-5) an IllegalArgumentException is thrown and the pause stays at its previous value, for example 200.

A test should pin three things. getRequestPauseMillis() returns 1000 before anything is set. Setting 0 is accepted and read back as 0. A negative value throws and leaves the earlier value in place. The test should also restore the default afterwards, because the field is static and shared with any other test that sends queued requests.

@@ -61,6 +61,11 @@
 };
     public static String[] testUrls = {
     };
+    /**
+     * Pause in milliseconds that the queued JSON and form requests hold their worker thread after
+     * disconnecting, followed by a garbage collection; 0 skips both.
+     */
+    private static volatile long requestPauseMillis = 1000;
 
     static {
     	
@@ -485,6 +490,32 @@
     }
 
     /**
+     * Sets the pause applied after each queued request that opened a connection; 0 turns the
+     * pause and the garbage collection off. Negative values are rejected.
+     */
+    public static void setRequestPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + millis);
+        }
+        requestPauseMillis = millis;
+    }
+
+    public static long getRequestPauseMillis() {
+        return requestPauseMillis;
+    }
+
+    /**
+     * 请求结束后暂停
+     */
+    private static void pauseAfterRequest() throws InterruptedException {
+        long pause = requestPauseMillis;
+        if (pause > 0) {
+            Thread.sleep(pause);
+            System.gc();
+        }
+    }
+
+    /**
      * Form variant used through the form queue; it never attaches the session cookie and, unlike
      * the JSON paths, does not check "status" before calling onEnd.
      */
@@ -600,11 +631,10 @@
             if (connection != null) {
                 try {
                     connection.disconnect();
-                    // The one-second pause and garbage collection run on the request thread after
-                    // every attempt that opened a connection; an interrupt during the sleep skips
-                    // the gc.
-                    Thread.sleep(1000);
-                    System.gc();
+                    // The configured pause and garbage collection run on the request thread after
+                    // every attempt that opened a connection (one second unless changed through
+                    // setRequestPauseMillis); an interrupt during the sleep skips the gc.
+                    pauseAfterRequest();
                 } catch (Exception ex) {
                 }
             }
@@ -888,11 +918,10 @@
 			}
 			if (connection != null) {
 				try {
-					// As in the form path, each attempt with a connection holds this thread one
-					// second before returning.
+					// As in the form path, each attempt with a connection holds this thread for the
+					// configured pause before returning.
 					connection.disconnect();
-					Thread.sleep(1000);
-					System.gc();
+					pauseAfterRequest();
 				} catch (Exception ex) {
 				}
 			}
